The avatar tests only cover a user who actually picks a photo. Nobody checks what happens when the album opens and the user backs out without choosing anything. That is a common path, and it could start a crop, upload an empty picture or overwrite the stored avatar. The upload check can also only be used with the J33 phone number, because that number is fixed inside it. I want a case that cancels the album, confirms nothing is cropped or uploaded and the cloud avatar is unchanged, then shows that a photo taken afterwards still uploads normally.

Today the J33 test sends a photo into both pick paths. In the album path, pickAvatar answers the storage request and the test backs a content URI with a 300x200 PNG. The info screen then receives RESULT_OK with that URI, and croppedAndUploaded follows the picture through cropping and upload and returns its side. The camera path works the same way with a 120x160 PNG written to the EXTRA_OUTPUT URI. The only non-happy path covered is the storage denial. A result of RESULT_CANCELED from the picker is never delivered, so nothing pins down what the info screen does when the picker comes back empty.

That gap matters for this screen in particular. The result handler probably branches on the request code and then reads the data URI or the camera file. If it does not check the result code, a cancelled pick could open the crop screen on nothing, try to upload, or toast an error. Worse, it could write a broken avatar into the user row. Those are exactly the things a user pressing back in the gallery would run into.

The new case is a second J33 test with its own phone number, 13800000333. It follows the 1380000033x pattern the logout test already uses with 13800000338. It first records the avatar stored in the user row. It then opens the album with storage allowed, checks that the started intent is ACTION_PICK, and delivers RESULT_CANCELED with a null data intent. After idling the main looper for 100 ms, the same delay pickAvatar already allows for AndPermission, it asserts three things: no activity was started (so no crop screen), no "图片上传成功" toast was ever shown, and the user row's avatar still equals the recorded value. It also asserts that the info screen is still open.

A cancel that is handled quietly is only half the story. The screen must also still work afterwards, and some pickers keep stale state such as a pending URI. So the test then goes on to the camera entry, answers the camera permission, backs the output URI with a 120x160 PNG and delivers RESULT_OK, just as J33 does. The upload is then checked through croppedAndUploaded. I pick the camera rather than a second album pick on purpose. Storage is already granted by then, so a second album pick might not show the permission screen. pickAvatar always expects one via next(). The camera entry asks for the camera permission, which is the same permission sequence J33 already goes through.

To reuse croppedAndUploaded I need to deal with its one limitation. It compares the app's avatar with the cloud row for the hard-coded phone 13800000033, and its comment says so. I make the phone a parameter. The J33 calls then pass "13800000033", and the new test passes its own number. I considered leaving the helper alone and giving the new test the J33 number. That would make the two tests depend on how the loopback cloud is reset between tests, which I would rather not rely on. The parameter is the honest fix, and the helper is private, so no other file is affected. Its javadoc and the inline comment about the row it checks both become false, so I rewrite them to say the row belongs to the given phone.

The file's header comment describes croppedAndUploaded as following a picked photo through cropping, upload and display. I extend that sentence to say the helper checks the given phone's user row. I also mention that a cancelled album pick is covered, so the overview matches what the file now tests.

For values, take the existing first call. Today croppedAndUploaded(info) looks up row 13800000033 and returns 200 for the 300x200 photo. With the new line, croppedAndUploaded(info, "13800000033") looks up the same row and returns the same 200, so J33 is unchanged. In the new test, the cancelled album leaves the avatar at whatever the row held before, possibly null for a fresh user. assertEquals handles null fine. The camera photo of 120x160 then crops to the shorter side, 120. This matches J33's second step, and croppedAndUploaded(info, "13800000333") returns 120.

The toast assertion uses ShadowToast.showedToast rather than the latest toast. A cancel might legitimately show some other message, and I want to assert only that the success text never appeared. croppedAndUploaded later waits for that exact text. Because it was never shown during the cancel step, the wait cannot be satisfied early by a stale toast.

One edge is the idle after the cancel. If the app handled the result asynchronously, a zero-length idle could let a delayed crop launch slip past the assertNull. The 100 ms idle covers the same delay window the file already trusts for the permission answer. I do not add a Mine-tab avatar check here. The back-and-reload wait already lives in J33, and repeating it would not test anything new about cancelling.

No existing check is loosened. J33 keeps every assertion, and only the phone it names moves from inside the helper into its call. The new test imports nothing new: Intent, MediaStore, ShadowEnvironment, Environment and ShadowToast are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * language, logout, feedback, the About pages and the hidden config screen. mine() is the entry
  * point for most tests and waits until the tab shows the masked phone number from the cloud.
  * pickAvatar() answers the permission screen, and croppedAndUploaded() follows a picked photo
- * through cropping, upload and display, returning the stored picture's side.
+ * through cropping, upload and display, checks it against the given phone's user row and returns
+ * the stored picture's side. A cancelled album pick is covered too: it must crop and upload nothing.
  */
 package com.belderix.smartlock.fragment;
 
@@ -96,7 +97,7 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png(300, 200)));
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
         // Cropping square keeps the shorter side, so 300x200 becomes 200.
-        assertEquals(200, croppedAndUploaded(info));
+        assertEquals(200, croppedAndUploaded(info, "13800000033"));
 
         // 拍照: storage is allowed now; the camera permission is asked for, allowed, and a 120x160 photo taken.
         pickAvatar(info, R.id.tv_camera, true);
@@ -109,7 +110,7 @@
         // The camera returns no data intent; the app reads the file it asked for.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         // 120x160 crops to 120, the shorter side.
-        assertEquals(120, croppedAndUploaded(info));
+        assertEquals(120, croppedAndUploaded(info, "13800000033"));
 
         back();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
@@ -117,6 +118,38 @@
         // picture fills the view.
         LoopbackJsonServer.idleUntil(() -> mineAvatar.getWidth() == mineAvatar.getDrawable().getIntrinsicWidth());
         assertEquals(mineAvatar.getWidth(), mineAvatar.getDrawable().getIntrinsicWidth()); // the picture from the cloud
+    }
+
+    /** J33: the user leaves the album without a photo; nothing is cropped or uploaded, and a photo taken afterwards still is. */
+    @Test
+    public void avatarAlbumCancelledUploadsNothingThenCameraPhotoIsUploaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity home = mine("13800000333");
+        tap(home, "13800000333");
+        Activity info = next();
+        Object before = cloud.row("users", "phone", "13800000333").get("avatar");
+
+        // 从相册选择: storage is allowed, but the album comes back cancelled with no data.
+        pickAvatar(info, R.id.tv_album, true);
+        Intent album = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // No crop screen opens, no upload succeeds and the cloud keeps the avatar it had.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("图片上传成功"));
+        assertEquals(before, cloud.row("users", "phone", "13800000333").get("avatar"));
+        assertFalse(info.isFinishing());
+
+        // 拍照 afterwards works as usual: the camera permission is allowed and a 120x160 photo taken.
+        pickAvatar(info, R.id.tv_camera, true);
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(png(120, 160)));
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        // 120x160 crops to 120, the shorter side.
+        assertEquals(120, croppedAndUploaded(info, "13800000333"));
     }
 
     /** J34 */
@@ -422,9 +455,9 @@
 
     /**
      * The crop screen (the uCrop stand-in) cuts the photo square; the app uploads it and shows it. Returns the side
-     * of the picture the cloud now holds as the user's avatar.
+     * of the picture the cloud now holds as the avatar of the user with the given phone.
      */
-    private int croppedAndUploaded(Activity info) throws Exception {
+    private int croppedAndUploaded(Activity info, String phone) throws Exception {
         // Opens the crop screen and returns from it, which hands the cropped picture back to the
         // info screen.
         next();
@@ -432,8 +465,8 @@
         LoopbackJsonServer.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         String avatar = MxLockApplication.getInstance().getUserInfoResponse().getAvatar();
-        // The avatar held by the app must match the user row for 13800000033, the phone J33 uses.
-        assertEquals(avatar, cloud.row("users", "phone", "13800000033").get("avatar"));
+        // The avatar held by the app must match the user row for the phone the test signed in with.
+        assertEquals(avatar, cloud.row("users", "phone", phone).get("avatar"));
         ImageView shown = info.findViewById(R.id.iv_avatar);
         LoopbackJsonServer.idleUntil(() -> shown.getWidth() == shown.getDrawable().getIntrinsicWidth());
         assertEquals(shown.getWidth(), shown.getDrawable().getIntrinsicWidth()); // the cropped picture, made round
